The fragment helper can only replace the fragment in a container. A screen cannot step back to the previous fragment, because the back key always finishes the whole activity. I want an option to record a replacement so that pressing back first restores the previous fragment, and only finishes the activity once nothing is left to restore.

Today addFragment starts a transaction, calls replace on containerViewId and commits. Nothing is recorded on the fragment back stack, so the earlier fragment is simply gone. onKeyDown also ignores fragments entirely. On the first back-key event (repeat count 0) it calls finish() and consumes the key. Because onKeyDown consumes the back key before any default handling runs, the platform's own back-stack popping never gets a chance. So a subclass that wants a drill-down flow of fragments cannot get one from this base class, even if it records transactions itself.

I plan to keep the existing two-argument addFragment exactly as it behaves now by delegating to a new overload with a boolean addToBackStack set to false. When the flag is true, the transaction also calls addToBackStack(null) before commit. Other places that extend MyBaseActivity keep compiling and keep today's replace-only behaviour. I considered letting the overload take a back-stack name instead. A boolean is enough here, since nothing in the class looks entries up by name.

In onKeyDown, the first back event now checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it calls popBackStack() and consumes the key. Otherwise it calls finish() as before. Held-key repeats and other keys still fall through to super.onKeyDown unchanged. Callers will notice one thing: a subclass that already adds entries to the support back stack on its own will now see back pop those entries before the activity finishes. That matches what the platform would do, but it differs from today. The comment above the check has to say so.

Here is an example. A subclass calls addFragment(b, id, true) after showing fragment a. Today the equivalent call cannot record anything, and back finishes the activity. With the new code, the first back press pops the entry so a returns, and the second press finds a count of 0 and finishes. A test should pin down both presses, and confirm that the two-argument addFragment still leads to an immediate finish.

@@ -288,11 +288,22 @@
 
 
     public void addFragment(Fragment targetFragment, int containerViewId) {
+        addFragment(targetFragment, containerViewId, false);
+    }
+
+    /**
+     * With addToBackStack true the replacement is recorded, so the back key restores the previous
+     * fragment before it finishes the activity.
+     */
+    public void addFragment(Fragment targetFragment, int containerViewId, boolean addToBackStack) {
         // replace removes whatever fragment is already in containerViewId before adding
         // targetFragment; commit runs asynchronously and throws if called after the activity has
         // saved its state.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, targetFragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -339,10 +350,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is handled: it finishes the activity and consumes the key.
+        // Only the first back-key event is handled: it pops the fragment back stack if it has
+        // entries, otherwise it finishes the activity; either way it consumes the key.
         // Repeats from a held key (repeat count above 0) and all other keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
             finish();
             return true;// 拦截事件传递
         }
